The recruiter test is meant to prove what the server stores after time slots are proposed, but its final check has holes. The slot already stored for tomorrow is counted and then ignored, and the other offer's meeting is never read back. Damage to either would therefore go unnoticed. The expected dates also come from a fresh clock reading, so a run that crosses midnight can fail without cause. The candidate test checks only the chosen slot's state and time of day. Both tests should check stored entries in full, against the dates they seeded.

The last part of the recruiter test fetches the entries for `code`, asserts that there are 4, and then keeps only those whose date is not `tomorrow`. Only the kept entries are compared by date, duration, state and candidate. The fourth entry, which the test itself seeds for tomorrow at 10:00, contributes to the count and to nothing else. The meeting seeded for `other` is not read back at all, although sending a proposal for one offer should clearly leave another offer's meeting alone.

A concrete case shows the hole. Suppose the test runs on 1 March and sending the proposal moves the seeded slot from 2 March 10:00 to 2 March 09:00. The present lines still count 4 entries, the filter drops the moved one because its date is 2 March, and the remaining three match, so the test passes. Once the whole list is compared, the expected last entry is 2 March 10:00 and the stored one is 2 March 09:00, so the test fails, as it should.

The second problem is the clock. `LocalDate.now()` is read once for `tomorrow`, again for the 11:00 seed, and again for the expected dates at the end. If the proposal is sent late on 1 March and the final assertion runs just after midnight, the server holds 10:00, 11:00 and 23:45 on 1 March, while the test expects those times on 2 March. That is a false failure. With a single `today` read at the start, the expected dates stay on 1 March and the comparison holds. A run where midnight falls before the slots are picked can still fail, because the screen probably takes its own date. Fixing that would need a controllable clock in the app, which is beyond this test.

For the entries that exist before the screen opens, I prefer a snapshot to a hard-coded expectation. The property I want is that sending leaves them as they were, and a snapshot states exactly that without assuming which state the server gives a slot seeded through the API. A snapshot alone has a weakness, though: if the seed were stored wrongly or not at all, a before-and-after comparison could still pass. So I also check the date and duration of each snapshot against what was seeded, tomorrow at 10:00 and today at 11:00, both for 30 minutes.

Comparing several lists of entries calls for one way to read them. A small data class with the same four fields that the present assertion uses, plus a helper that returns them sorted by start, keeps the comparisons short and gives readable failure output. Sorting on the parsed date rather than on the raw string also means that the order does not depend on how the server writes the date.

The separate count of 4 becomes redundant, because comparing the three sent slots followed by the seeded one against the full stored list fixes both the number and the contents. A leftover 12:00 slot or a stored 10:15 pick would still break it. The 23:45 slot keeps its place among today's entries, since its date comes from its start, and its duration is still required to be "30".

The candidate test has a milder form of the same gap. It asserts one entry, the state "validated" and the time "14:00", but drops the date through `toLocalTime()` and never looks at the duration. A slot stored at 14:00 on the wrong day would pass. Comparing with `day.atTime(14, 0)` covers the day and the time together, and a check for "30" covers the length.

I leave the candidate test on the raw JSON instead of the new helper. The helper reads the nested `candidate` object, and only the recruiter's response is known to carry it here. Whether the candidate's own response includes it still has to be checked, and this test does not need it.

@@ -26,6 +26,7 @@
 import com.renralio.extentions.toIso
 import com.renralio.messages.ChatActivity
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONArray
 import org.json.JSONObject
@@ -50,6 +51,21 @@
     private fun Participant.slots(code: String): JSONArray =
         JSONObject(call("GET", "calendar?filter-job_code=$code").second).getJSONArray("Items")
 
+    /** What the tests compare of a calendar entry; candidate is the candidate's id. */
+    private data class StoredSlot(val date: LocalDateTime, val duration: String, val state: String, val candidate: String)
+
+    /**
+     * Reads the recruiter's calendar entries for the job code in order of their start, so that
+     * whole lists can be compared whatever order the server returns them in.
+     */
+    private fun Participant.storedSlots(code: String): List<StoredSlot> {
+        val items = slots(code)
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .map { StoredSlot(it.getString("date").dateTimeFromString(), it.getString("duration"),
+                it.getString("state"), it.getJSONObject("candidate").getString("id")) }
+            .sortedBy { it.date }
+    }
+
     /**
      * Reads each child's text in order. A child that is itself a TextView gives its own text, and
      * any other row gives the text of its R.id.time view, so heading rows and slot rows appear in
@@ -67,14 +83,21 @@
         val recruiter = Participants.signUp("Rita Recruiter", recruiter = true)
         val other = Participants.offer("Waiter")
         val code = Participants.offer("Barista")
-        val tomorrow = LocalDate.now().plusDays(1)
+        // Read once, so the seeds and the expected dates agree even if midnight passes meanwhile.
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
         // Seeds a 30-minute meeting today at 11:00 for the other offer and a slot tomorrow at
         // 10:00 for this offer. The 11:00 and 10:00 picks below check that neither of these blocks
         // today's slots.
         assertEquals(200, recruiter.call("POST", "calendar", """{"job_code":"$other","candidate_id":"${candidate.id}","slots":[
-            {"date":"${LocalDate.now().atTime(11, 0).toIso()}","duration":30}]}""").first)
+            {"date":"${today.atTime(11, 0).toIso()}","duration":30}]}""").first)
         assertEquals(200, recruiter.call("POST", "calendar", """{"job_code":"$code","candidate_id":"${candidate.id}","slots":[
             {"date":"${tomorrow.atTime(10, 0).toIso()}","duration":30}]}""").first)
+        // Both seeds as the server holds them now; sending the proposal must leave them like this.
+        val seeded = recruiter.storedSlots(code)
+        assertEquals(listOf(tomorrow.atTime(10, 0) to "30"), seeded.map { it.date to it.duration })
+        val otherMeeting = recruiter.storedSlots(other)
+        assertEquals(listOf(today.atTime(11, 0) to "30"), otherMeeting.map { it.date to it.duration })
         val chat = Robolectric.buildActivity(ChatActivity::class.java, app.chat(code, candidate.id, "Barista")).setup().get()
         chat.findViewById<View>(R.id.proposeMeeting).performClick()
         val screen = Robolectric.buildActivity(CreateMeetingProposalActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
@@ -114,17 +137,14 @@
         screen.findViewById<View>(R.id.send).performClick()
 
         waitFor("finished") { screen.isFinishing }
-        val stored = recruiter.slots(code)
-        // Four entries are stored: tomorrow's seeded slot plus the three sent today. The deleted
-        // 12:00 slot and the refused 10:15 pick are not among them.
-        assertEquals(4, stored.length())
-        // Keeps the entries whose parsed date is not tomorrow. The 23:45 slot takes its date from
-        // its start, so it stays in this list.
-        val today = (0 until stored.length()).map { stored.getJSONObject(it) }.filter { it.getString("date").dateTimeFromString().toLocalDate() != tomorrow }
-        // The one past midnight lasts its 30 minutes
-        assertEquals(listOf(10 to 0, 11 to 0, 23 to 45).map { (h, m) -> listOf(LocalDate.now().atTime(h, m), "30", "pending", candidate.id) },
-            today.sortedBy { it.getString("date") }.map { listOf(it.getString("date").dateTimeFromString(), it.getString("duration"),
-                it.getString("state"), it.getJSONObject("candidate").getString("id")) })
+        // The 23:45 slot takes its date from its start, so it belongs to today, and the one past
+        // midnight lasts its 30 minutes.
+        val sent = listOf(10 to 0, 11 to 0, 23 to 45).map { (h, m) -> StoredSlot(today.atTime(h, m), "30", "pending", candidate.id) }
+        // Four entries are stored: the three sent today, then tomorrow's seeded slot, unchanged.
+        // The deleted 12:00 slot and the refused 10:15 pick are not among them.
+        assertEquals(sent + seeded, recruiter.storedSlots(code))
+        // The other offer's meeting is untouched.
+        assertEquals(otherMeeting, recruiter.storedSlots(other))
     }
 
     /** The candidate picks one of the proposed slots (a past one is not offered) from the chat banner; the banner then shows it confirmed. */
@@ -162,7 +182,8 @@
         val stored = candidate.slots(code)
         assertEquals(1, stored.length())
         assertEquals("validated", stored.getJSONObject(0).getString("state"))
-        assertEquals("14:00", stored.getJSONObject(0).getString("date").dateTimeFromString().toLocalTime().toString())
+        assertEquals(day.atTime(14, 0), stored.getJSONObject(0).getString("date").dateTimeFromString())
+        assertEquals("30", stored.getJSONObject(0).getString("duration"))
 
         // The chat is paused and resumed through the kept controller, and the banner is then
         // expected to show the chosen slot.
